When one of the two-column video lists has no rows, the page is simply blank. The user cannot tell whether the first request is still running, has failed, or came back with nothing, and the only hint that a failure can be retried sits in the load-more footer below the rows. An empty list should say which of the three it is, and after a failure or an empty answer it should offer a visible way to load again from page 1. Lists that already have rows, and the favourites list with its own loading, should look and behave as they do now.

The fragment tells the user about a request in two ways: the pull-to-refresh header and the load-more footer. Both suit a list that already has rows. With no rows, nothing in the list area speaks for the request. Creating the adapter sets a load-more view and a listener, but nothing is registered for the case of an empty list, so that case is drawn as a blank page.

The failure path shows the cause most clearly. After scheduling the header teardown it calls adapter.loadMoreFail(), and the comment there says the footer switches to a failed state from which load-more can be retried. That only helps when there is a footer. The adapter library counts no load-more row while its data is empty, so a first load that fails leaves no failed footer and nothing to tap. The user would have to guess that pulling down might help.

The success path has a quieter form of the same problem. An answer with zero rows leaves the list just as blank as a failure does, and a request still running looks identical too. So there are three situations to tell apart: loading, finished with nothing, and failed. The last two need a control that loads again.

The adapter library already has the right slot for this: an empty view, which it shows only while the data is empty and which gives way to rows as soon as there are any. Using it means I need no visibility bookkeeping tied to row counts. The alternative is a view laid over the RecyclerView in the fragment's layout, but then every path that changes the shared list would have to remember to hide or show it, and that list is kept in GlobalStaticData, where other code can probably change it too.

Because rows hide the view by themselves, I set its state on every request, with no check for an empty list. loadData puts it in the loading state just before the request, success moves it to the empty state, and failure moves it to the failed state. Skipping the update when rows exist looks tidier but leaves a trap. The view would stay on loading after a successful first page, and if the list were emptied later the user would see a spinner with no request behind it.

FavoriteListFragment overrides loadData with its own request and callbacks, while still inheriting the view creation. If I attached the empty view in onCreateView, that screen would gain a view whose state nobody drives. So the view is built in onCreateView but handed to the adapter only when the base loadData first sets a state. A subclass that replaces loadData without calling the base keeps its present look. If the adapter already has an empty view by then, I leave that one in place.

The view has to be rebuilt each time onCreateView runs. The adapter is new on every such pass, and the library puts the empty view inside a container owned by the adapter. Reusing one view across two adapters would mean adding a child that still has a parent, which Android rejects with an IllegalStateException. Building it next to the adapter keeps the two paired, and it also means the existing adapter == null guard in loadData is enough: past that guard the status views exist as well.

Take a first load that fails with a stored page of 0 and an empty list. Under the present lines p is "1", the request fails, the header is finished and loadMoreFail() is called, and the list area stays blank. Under the new lines the area shows a spinner with "Loading..." during the request, then "The videos could not be loaded." with a Retry button. Tapping it calls loadData(true), so p is "1" again, and the spinner returns at once.

Now take a list with 30 rows and a stored page of 2, where load-more fails. p is "3" both before and after. The view moves to its failed state internally, but the adapter has rows and so does not show it. The rows stay, and loadMoreFail() still puts the footer in its failed state. What the user sees is what they see today, which is the point of leaving visibility to the adapter.

I have the button call loadData(true) and not the next-page load. The button can only be tapped while the list is empty, and an empty list should be filled from its first page whatever the stored counter says. If the counter stood at 2 with no rows, the next-page request would ask for "3" and skip the start of the feed. A side effect is that the refresh branch also finishes a header that was never pulled down. The failure callback already does that after an ordinary first load, so I accept it and leave the header handling alone.

Repeated taps need no extra guard. The button goes away in the loading state, and that state is set synchronously inside the click, before the request is made. Overlap is still possible if the user pulls to refresh while the first load is running. Should the first load then fail, the failed message can appear briefly until the refresh delivers its rows. That corrects itself, and ordering overlapping requests is a separate problem that I do not want to fold in here.

I build the view in code from platform widgets: a LinearLayout with a ProgressBar, a TextView and a Button. It fills the list area and centres its content. The message is plain grey so that it should read on a light or a dark background. The texts are fixed English strings in the class. If the rest of the app keeps its wording in string resources, which still has to be checked, they should move there and be translated, but the behaviour does not depend on that.

Two comments need care. The one above loadMoreFail() would overstate things once the failed view exists, since with no rows it is that view and not the footer that offers the retry, so I reword it. The class description should also mention the view, and loadData deserves a short description saying that an override with its own request does not get it. Otherwise the next person to write a subclass would be puzzled by its absence.

A test should pin down the state after each outcome on an empty list: spinner and no button while the request runs, the empty message with a button after a success with zero rows, and the failure message with a button after an error. It should check that the button requests page "1" even when the stored page is above zero, and that with rows present a failure leaves the item count as it was. Creating the view twice on one fragment and loading again should not throw. Finally, a subclass with its own loadData should end up with no empty view on its adapter.

@@ -5,21 +5,30 @@
  * is built on GlobalStaticData.getList(getDataSource()), and item clicks read that same list.
  * loadData(true) fetches page 1 and replaces the contents. loadData(false) asks for the stored
  * current page plus one and appends. A full page of 30 items keeps load-more open.
+ * While the list has no rows, a placeholder tells whether the request is running, came back empty
+ * or failed, and its button loads page 1 again. loadData drives it, so a subclass that replaces
+ * loadData with its own request does not get the placeholder.
  */
 package com.sd.huoli20250208ent.longvideo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sd.huoli20250208ent.R;
@@ -46,10 +55,38 @@
      * The bit in resultCode that asks onActivityResult to redraw the list.
      */
     private static final int REFRESH_FLAG = 1;
+    /**
+     * The placeholder state while a request is running: spinner and message, no button.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The placeholder state after a request that succeeded: message and button.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The placeholder state after a request that failed: message and button.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The size of the placeholder message, in sp.
+     */
+    private static final float STATUS_TEXT_SIZE = 15f;
+    /**
+     * The space around each part of the placeholder, in dp.
+     */
+    private static final int STATUS_MARGIN = 8;
     private RecyclerView recyclerView;
     protected YouListAdapter adapter;
     protected PullRefreshLayout swipeRefreshLayout;
     protected ShootRefreshHeader shootView;
+    /**
+     * The placeholder for an empty list. It is rebuilt together with the adapter, because the
+     * adapter keeps it inside a container of its own.
+     */
+    private View statusView;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button statusButton;
 
     @Nullable
     @Override
@@ -60,6 +97,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new YouListAdapter(getContext(), GlobalStaticData.getList(getDataSource()), R.layout.layout_downloaded_list_item_old);
         adapter.setLoadMoreView(new LoadMoreFooterView());
+        // Only built here. showStatus hands it to the adapter, so a subclass with its own loadData
+        // never shows a placeholder that nobody updates.
+        statusView = createStatusView();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -176,10 +216,85 @@
         return headerView;
     }
 
+    /**
+     * Builds the placeholder for an empty list: a spinner, a message and a button, one below the
+     * other in the middle of the list area.
+     */
+    private View createStatusView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        // Fills the list area, so that the content is centred on the page and not at its top edge.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusProgress = new ProgressBar(getContext());
+        container.addView(statusProgress, createStatusLayoutParams());
+
+        statusMessage = new TextView(getContext());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(Color.GRAY);
+        statusMessage.setTextSize(STATUS_TEXT_SIZE);
+        container.addView(statusMessage, createStatusLayoutParams());
+
+        statusButton = new Button(getContext());
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button can only be tapped while the list is empty, so the list is filled
+                // from page 1 whatever the stored page is.
+                loadData(true);
+            }
+        });
+        container.addView(statusButton, createStatusLayoutParams());
+        return container;
+    }
+
+    private LinearLayout.LayoutParams createStatusLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(STATUS_MARGIN * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Puts the placeholder into one of the STATUS_ states. The adapter shows it only while the
+     * list has no rows, so this is called for every request without looking at the list.
+     */
+    private void showStatus(int status) {
+        boolean loading = status == STATUS_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Hiding the button while a request runs also keeps a second tap from sending another.
+        statusButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case STATUS_LOADING:
+                statusMessage.setText("Loading...");
+                break;
+            case STATUS_EMPTY:
+                statusMessage.setText("There are no videos here yet.");
+                statusButton.setText("Refresh");
+                break;
+            case STATUS_FAILED:
+                statusMessage.setText("The videos could not be loaded.");
+                statusButton.setText("Retry");
+                break;
+        }
+        // Attached on first use. An empty view that the adapter already has is left in place.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(statusView);
+        }
+    }
+
     abstract protected int getDataSource();
 
     abstract protected String getType();
 
+    /**
+     * Requests page 1 and replaces the rows when refresh is true, otherwise requests the page
+     * after the stored one and appends it. Each step is also reported to the placeholder that
+     * stands in for an empty list. An override that sends its own request goes without it.
+     */
     protected void loadData(final boolean refresh) {
         // This guard skips the request when called before onCreateView has created the adapter.
         if (adapter == null)
@@ -189,6 +304,9 @@
             adapter.loadMoreComplete();
         }
 
+        // Set before the request, so an empty list never stands blank while it runs.
+        showStatus(STATUS_LOADING);
+
         // The ternary binds before the string concatenation: refresh gives "1"; otherwise a stored
         // page of 2 gives "" + 3, which is "3".
         String p = refresh?"1":""+ (GlobalStaticData.getCurrentPage(getDataSource())+1);
@@ -196,6 +314,9 @@
         RequestUtils.getYouFeedList(getApplicationContext(), getType(), p, limit, new MyObserver<BaseListBean<YouListItemBean>>(getApplicationContext()) {
             @Override
             public void onSuccess(BaseListBean<YouListItemBean> ms) {
+                // Set even when rows arrive. They hide the placeholder, and it must not be left in
+                // the loading state in case the list is emptied later.
+                showStatus(STATUS_EMPTY);
                 if (refresh) {
                     // Clears and redraws before the new rows are added, so the old rows never mix
                     // with page 1.
@@ -240,7 +361,11 @@
                     }
                 }, 500);
 
-                // Switches the footer to its failed state, from which load-more can be retried.
+                // With no rows there is no footer, so the placeholder reports the failure and
+                // offers the retry.
+                showStatus(STATUS_FAILED);
+                // With rows, switches the footer to its failed state, from which load-more can be
+                // retried.
                 adapter.loadMoreFail();
             }
         });
